A quick double tap on the publish bar is treated as two separate actions. Tapping the first button twice reports the same model to onPublishBarClicked twice, and hitting both buttons in quick succession reports a publish and a draft action for the same bar. The user meant one action, and a duplicated publish is hard to take back. A rapid repeat on the same bar, on either button, should reach the callback only once. A first tap must still respond immediately, a quick tap on a different bar must still be reported, and a deliberate later tap must work as before.

Both click handlers do the same thing today. They take the model from the R.id.key_model tag, return if there is none, and call the callback straight away. Nothing remembers that a click has just been reported, so each click event becomes a callback call. The header comment states this directly: the bound model goes to the callback on each click. For a bar whose buttons publish a tweet or open a draft, that is too literal, because a double tap is one intention that arrives as two events.

Take a model A bound to a bar, with the first button tapped at 10000 ms and again at 10150 ms. Under the present lines onPublishBarClicked receives A twice. If the second tap lands on the other button instead, the callback gets onPublishBarClicked(A) followed by onDraftClicked(A), which are two conflicting requests for the same bar. With a window of 500 ms, the tap at 10150 ms is only 150 ms after the reported one, so it is dropped in both cases. A tap at 10500 ms or later goes through, because the comparison is strictly less than the window.

The check has to cover both buttons together, so a separate timestamp for each button would be wrong: it would still let the publish-then-draft pair through. I therefore keep one record in the component, holding the last reported model and the time of that report, and both handlers consult it through acceptClick. The record also has to be tied to the model and not only to time. The component serves every bar in the list, so a purely time-based check would swallow a quick tap on a different bar, which is a legitimate action. With the model in the comparison, a tap on A at 10000 ms and one on B at 10200 ms are both reported.

I compare models by identity with ===. I do not know from here whether the view model defines its own equality, and two bars with equal content should still count as two bars. The consequence is that if a bar is rebound with a new model instance inside the window, a second tap counts as a tap on a new model and is reported. I accept that, because it errs towards reporting a tap, as today. Only the last reported model is remembered, so tapping A, then B, then A again within the window reports all three. That is not a double tap, and keeping a history of models for it would be excessive.

Disabling the buttons after a click is the obvious alternative, but something would then have to enable them again, either a delayed runnable or the next bind. A recycled holder could carry the disabled state over to another row, and holder.bindTweet probably has its own say in how the buttons look. A record kept in the component avoids touching view state at all. For the time source I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block taps nor let a repeat through.

The first click is never suppressed, because lastReportedModel starts as null and the model from the tag is not null at that point. A dropped click does not update the record, so continuous tapping cannot extend the window indefinitely. The component keeps a reference to one model until the next reported click, which should matter little since the tags hold models as well. The constructor stays as it is, so the adapter that registers the component with its interaction needs no change. The header comment has to change, because it would otherwise still promise a callback on each click.

A test should bind A and check that two quick clicks on the first button give one onPublishBarClicked, and that first then second button gives no onDraftClicked. It should also check that a click on B inside the window is reported, and that a click on A exactly 500 ms after the reported one is reported again. Whether the callback's implementation already guards against duplicates still has to be checked, but a guard there would not conflict with this one.

@@ -1,12 +1,15 @@
 /*
- * Renders the publish bar with two buttons and hands the bound model to the callback on each
+ * Renders the publish bar with two buttons and hands the bound model to the callback on a
  * click. The first button reports onPublishBarClicked and the second reports onDraftClicked.
+ * A further click on either button for the same model within REPEAT_CLICK_WINDOW_MS is ignored,
+ * so a double tap reports a single action.
  * Listeners are set once per holder at creation. They find the current model through the
  * R.id.key_model tag that each bind writes on both buttons, so a recycled holder always reports
  * the model it was last bound to.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
     private val interaction: TrendTweetPublishBarAdapter.PublishBarCallback?
 ) : ViewHolderDelegate<PublishBarViewHolder, TrendTweetPublishBarViewModel>() {
 
+    private companion object {
+        /** Time after a reported click in which further clicks for the same model are dropped. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // The last click that reached the callback. Both buttons share it, so that a quick tap on one
+    // button followed by the other does not report two actions for the same bar.
+    private var lastReportedModel: TrendTweetPublishBarViewModel? = null
+    private var lastReportedAt = 0L
+
     /**
      * With no tag this returns null. A tag of any other type makes the cast throw.
      */
@@ -33,13 +46,30 @@
     private fun onFirstButtonClick(view: View) {
         // A click that comes before any bind finds no tag and is ignored.
         val model = modelFromTag(view, R.id.key_model) ?: return
+        if (!acceptClick(model)) return
         interaction?.onPublishBarClicked(model)
     }
 
     /** 2nd button click */
     private fun onSecondButtonClick(view: View) {
         val model = modelFromTag(view, R.id.key_model) ?: return
+        if (!acceptClick(model)) return
         interaction?.onDraftClicked(model)
+    }
+
+    /**
+     * Returns false for a quick repeat on the same model. Otherwise records the click and returns
+     * true. A dropped click is not recorded, so it does not extend the window.
+     */
+    private fun acceptClick(model: TrendTweetPublishBarViewModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Compared by identity: a click on another bar is always a new action.
+        if (model === lastReportedModel && now - lastReportedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastReportedModel = model
+        lastReportedAt = now
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup): PublishBarViewHolder {
